The account tests cover refusals on the withdrawal screen only. The transfer screen is tested just for its happy path and an unknown member. The conversion screen is tested only for a missing destination. Nothing checks that a transfer with a wrong pay password, or one above the sender's balance, is refused and leaves both members' money and the account log alone. Nothing checks that a conversion above the source balance is refused either.

These refusals guard real money moves, so they need the same coverage the withdrawal already has. The forgotten-password test's copy of the transfer setup should also be shared.

The file already proves that the withdrawal screen refuses a wrong pay password and an amount one cent above the balance. In that case it also checks that the balance stays at 100 and that no withdrawal record is written. The other two screens that take money out of an account get no such treatment.

The transfer test walks straight through. It picks 余额, rejects an unknown mobile with 会员不存在, finds 李小红, sends 10 with the right password, and checks 90 and 30.40. The conversion tests cover the ratio preview, a successful conversion, and the refusal when the destination has been dropped. A conversion larger than the source balance is never tried. A broken server check or screen check on either path would go unnoticed.

I want three things pinned down. A transfer with a wrong pay password is refused. A transfer of more than the sender holds is refused even with the right password. A conversion of more than the source holds is refused. In each case the screen must stay open and the server's data must be untouched: both balances and the log entries of the users involved.

Checking only the balance is not enough. A faulty path could write a log entry and still leave the balance untouched, for example a credit logged for the receiver before the debit fails. So I also want to count log entries. The existing data helper returns the whole account_logs array, and other tests add to it, such as the budget test's twelve entries. Each test starts from the same server setup, but a total-size check would still mix the sender's and receiver's entries.

A small helper that counts one user's entries keeps the assertion about the people involved. I read it before the attempt and compare it after, so the test does not depend on how many seeded entries a user has. The helper goes next to data and user, which already read ServerData the same way, and user already matches on user_id.

The transfer setup is currently written out twice. The happy-path test has it, with the unknown-member detour, and the forgotten-password test repeats it without that detour or the wait for the fee label. The new refusal test would be a third copy. I pull the common part into a helper beside moneyToPoints.

That helper starts the transfer screen, waits for the 1% fee label, picks row 0 as the source, types 13800000002, taps the lookup and waits for 李小红. It returns the screen with no amount typed. The happy-path test keeps its own lines, because it checks the unknown mobile between picking the account and finding the member, and I do not want to weaken that.

The forgotten-password test switches to the helper. The only difference is that it now also waits for the fee label before it starts, which makes it a little stricter, not looser.

The transfer refusal test types 10, taps transfer and enters 111111. It expects 支付密码错误. Like the withdrawal test, it expects the password field to be cleared afterwards, on the assumption that both screens use the same password popup. Then it cancels the popup with the same cancel view.

Next it types 100.01, one cent above the sender's 100, and confirms with the right password 123456. It expects 余额不足. The screen must not be finishing. User 1's account 1 must still read 100 and user 2's must still read 20.50, the receiver's balance before the happy-path test's 9.90 arrives. Neither user's log count may have changed.

For the conversion refusal I reuse moneyToPoints, which leaves 余额 as the source and 积分 as the destination at 1:10. Typing 100.01 should still preview 1000.10 arriving, because the preview only follows the ratio. I check that first, so the test shows the screen accepted the input and computed it before the submit is refused. Then the submit tap must produce 余额不足 and leave the screen open.

Account 1 must stay at 100. Account 2 must stay at 50, which is its balance before conversion: the existing success test ends at 100 after 50 is converted in, and the capital screen shows 50.00 for it. User 1's log count must stay unchanged.

To compare the old and new coverage concretely: today a transfer of 100.01 that the server wrongly accepted would drive user 1 to -0.01. No test would see it, because the only transfer test sends 10. With the new test the same fault fails at the 余额不足 wait or at assertBalance("100", 1, 1). The same holds for a conversion of 100.01: it would leave account 1 at -0.01 and credit 1000.10 to account 2, and nothing checks that now. The new test pins both balances.

The toasts are matched exactly through waitToast, as elsewhere in the file. The order matters: ShadowToast reports only the latest toast, so after the wrong-password toast the next wait must see 余额不足 replace it.

There is an edge case around whether the refusal comes from the screen or from the server. The test does not care. It only asks for the toast and untouched data, so it holds either way.

The class header lists what the file covers. I extend that sentence so it says the conversion and transfer paths now include these refusals. No existing assertion is dropped or relaxed, no production code changes, and the server seed data is only read.

@@ -2,7 +2,9 @@
  * Drives the account screens against the in-process server as user 1 unless a test logs in as
  * another user. It covers balance views, account logs with paging and a category filter,
  * conversion between accounts, transfer to another member, withdrawal behind a pay password, bank
- * card setup, resetting the pay password, and the image preview. Helpers start screens and keep
+ * card setup, resetting the pay password, and the image preview. Conversion, transfer and
+ * withdrawal are also checked to refuse a wrong pay password or an amount above the balance
+ * without touching balances or the log. Helpers start screens and keep
  * every controller for tearDown. They also tap views and run the main looper so click handlers
  * finish, and wait for texts or toasts because replies come from other threads. Popups and dialogs
  * sit in their own windows, so inWindows searches all attached windows. Results are checked both
@@ -161,6 +163,15 @@
 
     private JsonArray data(String key) {
         return ServerData.of(server).getAsJsonArray(key);
+    }
+
+    /** How many entries the server's account log holds for the user with this id. */
+    private int logCount(int userId) {
+        int n = 0;
+        for (JsonElement e : data("account_logs")) {
+            if (e.getAsJsonObject().get("user_id").getAsInt() == userId) n++;
+        }
+        return n;
     }
 
     // ---------------------------------------------------------------- balances and the log
@@ -311,6 +322,22 @@
     }
 
     @Test
+    public void conversionRefusesMoreThanTheSourceBalance() {
+        WJTransformationActivity a = moneyToPoints();
+        int logs = logCount(1);
+        // 100.01 is one cent above the balance of 100. The preview still follows the 1:10 ratio.
+        type(a, R.id.et_input_amount, "100.01");
+        waitText(a, R.id.tv_amountonaccount, "1000.10");
+        click(a, R.id.tv_interturn);
+        // The submit is refused, the screen stays open, and neither account nor the log changes.
+        waitToast("余额不足");
+        assertFalse(a.isFinishing());
+        assertBalance("100", 1, 1);
+        assertBalance("50", 1, 2);
+        assertEquals(logs, logCount(1));
+    }
+
+    @Test
     public void pointConversionFromTheCapitalScreenRefusesMoreThanTheBalance() {
         Activity v2 = start(SPCapitalManageActivityV2.class);
         click(v2, R.id.bt_cpitalmanager_jifenhuzhuan);
@@ -329,6 +356,21 @@
         TestServer.waitFor(change::isFinishing);
         assertBalance("50", 1, 4);
         assertBalance("30", 1, 3);
+    }
+
+    /**
+     * The transfer screen with 余额 picked as source and member 13800000002 (李小红) found as the
+     * receiver, before any amount is typed.
+     */
+    private Activity transferToMember2() {
+        Activity a = start(WJTransferAccountsActivity.class);
+        waitText(a, R.id.tv_servicecharge, "1%");
+        click(a, R.id.ll_transfer_account);
+        pickAccount(0);
+        type(a, R.id.et_transfer_to_account, "13800000002");
+        click(a, R.id.ll_cashaccount);
+        waitText(a, R.id.tv_transfer_accounts_nickname, "李小红");
+        return a;
     }
 
     @Test
@@ -359,6 +401,33 @@
         JsonObject last = data("account_logs").get(data("account_logs").size() - 1).getAsJsonObject();
         assertEquals(2, last.get("user_id").getAsInt());
         assertEquals("张小明转入", last.get("desc").getAsString());
+    }
+
+    @Test
+    public void transferRefusesAWrongPayPasswordAndMoreThanTheBalance() {
+        Activity a = transferToMember2();
+        int senderLogs = logCount(1);
+        int receiverLogs = logCount(2);
+        type(a, R.id.et_input_amount, "10");
+        click(a, R.id.tv_transferaccounts);
+        typePayPassword("111111");
+        waitToast("支付密码错误");
+        // As on the withdrawal screen, a wrong password clears the input. The popup is cancelled
+        // before the next attempt.
+        assertEquals("", ((TextView) inWindows(R.id.popuwindow_input_password_inputditviewlayout)).getText().toString());
+        inWindows(R.id.iv_popuwindow_input_password_cancle).performClick();
+
+        // 100.01 is one cent above the sender's balance of 100. It is refused even with the right
+        // password, and neither member's balance or log changes.
+        type(a, R.id.et_input_amount, "100.01");
+        click(a, R.id.tv_transferaccounts);
+        typePayPassword("123456");
+        waitToast("余额不足");
+        assertFalse(a.isFinishing());
+        assertBalance("100", 1, 1);
+        assertBalance("20.50", 2, 1);
+        assertEquals(senderLogs, logCount(1));
+        assertEquals(receiverLogs, logCount(2));
     }
 
     @Test
@@ -465,12 +534,7 @@
         code.addProperty("scene", "6");
         code.addProperty("expire", System.currentTimeMillis() / 1000 + 600);
         data("sms_codes").add(code);
-        Activity a = start(WJTransferAccountsActivity.class);
-        click(a, R.id.ll_transfer_account);
-        pickAccount(0);
-        type(a, R.id.et_transfer_to_account, "13800000002");
-        click(a, R.id.ll_cashaccount);
-        waitText(a, R.id.tv_transfer_accounts_nickname, "李小红");
+        Activity a = transferToMember2();
         type(a, R.id.et_input_amount, "1");
         click(a, R.id.tv_transferaccounts);
         inWindows(R.id.tv_popuwindow_input_password_forgetpassword).performClick();
